The dialog chooses its status and navigation bar appearance only once, in the constructor, from the color it is created with. updateParameters accepts and stores a new color later, but the bars keep the appearance chosen for the first color. If a caller switches the dialog from a dark color to a light one, or to the unspecified color, the bar icons can end up with poor contrast. Each refresh should re-evaluate the bar appearance from the current color, exactly as construction does, so the bars always match the color the dialog was last given.

Today the constructor builds the dialog's window and layout, copies the owners from the anchor view, and then calls updateParameters with the initial callback, properties, color and layout direction. After that call it wraps the decor view in an a85, picks a controller class by API level (rt9 from 35, pt9 from 30 to 34, ot9 below), and computes two booleans from this.color. Each one is true only when the color is not the unspecified k51.i and vg3.b0 of the color is at most 0.5. These go to controller.e and controller.d, which the local names tie to the status and navigation bars. The controller is a local variable, so it is gone once the constructor returns.

updateParameters, for its part, stores the new callback, properties and color in the fields. It copies the host window's FLAG_SECURE state and applies the layout direction, window size and soft input mode. It never touches the bar appearance. So the header comment is accurate when it says updateParameters refreshes "the callback, properties, color, secure flag and layout direction". The gap is that a new color reaches the field but has no visible effect on the bars.

Here is a concrete case. Suppose the dialog is created with a specified color whose vg3.b0 value is 0.3. Both booleans are true, and e(true) and d(true) are applied. Later updateParameters is called with k51.i. With the present lines, this.color becomes k51.i, but the controller calls are never repeated, so the bars stay in the "true" state. With the new lines, the refresh evaluates k51.i, gets false for both, and calls e(false) and d(false). That is what a dialog built with k51.i from the start would show. The reverse case works the same way. A dialog that starts with a color whose vg3.b0 value is 0.8 gets false, and a later refresh to the 0.3 color now gets true instead of keeping false.

To fix this, the controller has to outlive the constructor. I will keep it in a private final field, systemBarController, and assign it in each branch of the existing API-level choice. Java's definite assignment accepts a final field set in every branch of an if/else chain. The decor view and a85 wrapper are built exactly as they are now. Making the field private keeps the public surface of the class the same.

The appearance rule moves into one private method, applySystemBarAppearance(long color). It computes the same expression as today, !gd9.a(color, k51.i) && vg3.b0(color) <= 0.5d, and passes the result to both e and d. The constructor used two separate locals, statusColor and navigationColor, but both read this.color, so they were always equal and the two booleans always matched. A single boolean passed to both calls is therefore the same behaviour written once. The comment that explains the rule moves with it, into the method's javadoc.

Where to call it matters. updateParameters can leave early in two ways. properties.getClass() throws if properties is null, and an unknown layout-direction ordinal calls zd2.a() and returns before the window size and soft input mode are set. I put the call right after window.setFlags. That point is after the null check, so a call that fails on null properties does not change the bars first. It is also before the ordinal switch, so the appearance is refreshed even on the path that returns early. This matches how the secure flag is already handled: it is set before that switch too.

That placement means the constructor no longer needs its own appearance block. updateParameters does the work, but only if the controller exists when it runs. So I move the controller creation above the constructor's call to updateParameters and drop the old e/d block that followed it. Getting the decor view at that point is safe, because setContentView has already run by then and the window is fully set up.

The order of effects during construction shifts only slightly. Before, the sequence was secure flag, direction, size, soft input mode, and then bar appearance. Now the bar appearance comes right after the secure flag. These are independent window properties, so the visible end state of a newly built dialog is the same. The back-handler registration still comes last.

I considered an alternative: recompute the appearance only when the new color differs from the stored one. It fails during construction, because the constructor assigns this.color before calling updateParameters. The comparison would always find the colors equal and skip the first application. Working around that would need a sentinel or a second code path. The computation is one comparison and two controller calls, so applying it on every call is simpler and cannot get out of step.

Another option is a public setter that only changes the color and the bars. But updateParameters is already the single refresh entry point, and it already takes the color. Adding a parallel path would invite callers to update the color in one place and the other parameters in another. Routing everything through updateParameters keeps one source of truth.

Other code in the program casts an object to EdgeToEdgeDialog and works with it. It probably calls updateParameters when the composed parameters change, and it will now get correct bars without any change on its side. The signatures of the constructor, updateParameters, cancel and onTouchEvent stay the same, and so do the public fields. onTouchCallback, dialogProperties and color still hold what they hold today, so nothing that reads them changes.

Two comments need updating to stay true. The file header says the constructor "sets the bar appearance from color" as a step after updateParameters, and lists what a later updateParameters call refreshes. I will reword it to say that the constructor creates the bar controller before applying updateParameters, and that every updateParameters call sets the bar appearance from the new color. The API-level comment beside the controller choice gains a note that the controller is kept for later refreshes. I will also add a short javadoc to updateParameters so its effect on the bars is stated where callers look.

Edge cases include the unspecified color, which must keep giving false. That is handled by the same gd9.a check against k51.i, now applied on every refresh. The 0.5 boundary stays inclusive (<=), exactly as before. An unknown layout-direction ordinal still skips the window size and soft input mode, as its existing comment says, but the bars now follow the color even on that path.

A test should build the dialog with a color whose vg3.b0 value is at or below 0.5 and check that both bars report the true state. It should then call updateParameters with k51.i and check that both report false, then call it again with the first color and check that true returns. It is probably easiest to observe this through the window's insets controller appearance flags rather than the private field. A second test should pass a null properties and confirm that the bar state stays as it was, which pins down where the refresh sits relative to the null check.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that hosts composed content. The constructor builds a transparent, title-less
  * window around a vh5 layout and gives that layout the anchor view's lifecycle, view-model and
- * saved-state owners. It then applies updateParameters, sets the bar appearance from color and
+ * saved-state owners. It then creates the system bar controller, applies updateParameters and
  * registers a back handler. updateParameters may be called again later to refresh the callback,
- * properties, color, secure flag and layout direction.
+ * properties, color, secure flag and layout direction; each call also sets the bar appearance
+ * from the new color, so the bars never keep an appearance chosen for an older color.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public hi5 dialogProperties;
     public final vh5 dialogLayout;
     public oa3 onTouchCallback;
+    // Kept after construction so that updateParameters can refresh the bar appearance.
+    private final st9 systemBarController;
 
     public EdgeToEdgeDialog(oa3 onDismissRequest, hi5 properties, long color, View composeView, oh4 layoutDirection, v42 density, UUID uuid, bn transition, ql1 scope) {
         super(new ContextThemeWrapper(composeView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -60,26 +63,21 @@
         ViewTreeLifecycleOwner.set(this.dialogLayout, ViewTreeLifecycleOwner.get(composeView));
         ViewTreeViewModelStoreOwner.set(this.dialogLayout, ViewTreeViewModelStoreOwner.get(composeView));
         this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, gn9.a(composeView));
-        updateParameters(this.onTouchCallback, this.dialogProperties, this.color, layoutDirection);
         View decorView = window.getDecorView();
         a85 decorWrapper = new a85(decorView);
-        // The controller class is chosen by API level: 35 and up, 30 to 34, or older.
+        // The controller class is chosen by API level: 35 and up, 30 to 34, or older. It is kept in
+        // a field so that later updateParameters calls can refresh the bar appearance.
         int sdkInt = Build.VERSION.SDK_INT;
-        st9 controller;
         if (sdkInt >= 35) {
-            controller = new rt9(window, decorWrapper);
+            this.systemBarController = new rt9(window, decorWrapper);
         } else if (sdkInt >= 30) {
-            controller = new pt9(window, decorWrapper);
+            this.systemBarController = new pt9(window, decorWrapper);
         } else {
-            controller = new ot9(window, decorWrapper);
+            this.systemBarController = new ot9(window, decorWrapper);
         }
-        long statusColor = this.color;
-        long unspecified = k51.i;
-        // True only for a specified color whose vg3.b0 value is at most 0.5; the unspecified k51.i
-        // always gives false. The navigation color below follows the same rule.
-        controller.e(!gd9.a(statusColor, unspecified) && vg3.b0(statusColor) <= 0.5d);
-        long navigationColor = this.color;
-        controller.d(!gd9.a(navigationColor, unspecified) && vg3.b0(navigationColor) <= 0.5d);
+        // updateParameters also sets the bar appearance from color, so it runs only once the
+        // controller exists.
+        updateParameters(this.onTouchCallback, this.dialogProperties, this.color, layoutDirection);
         lz5 onBackPressedDispatcher = getOnBackPressedDispatcher();
         ge3 dismissAction = new ge3(this, (byte) 13);
         onBackPressedDispatcher.a(new xh5(scope, transition, dismissAction), this);
@@ -93,6 +91,10 @@
     public final void cancel() {
     }
 
+    /**
+     * Stores the callback, properties and color, copies the host window's secure state, sets the
+     * bar appearance from color and applies the layout direction, window size and soft input mode.
+     */
     public final void updateParameters(oa3 onDismissRequest, hi5 properties, long color, oh4 layoutDirection) {
         WindowManager.LayoutParams layoutParams;
         int direction;
@@ -113,6 +115,9 @@
         // The mask 8192 is FLAG_SECURE. The value 8192 sets that bit, while -8193 (every other
         // bit) clears it, so the dialog copies the host window's secure state.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // The bar appearance follows the new color here, before the layout direction check can
+        // return early.
+        applySystemBarAppearance(color);
         // Ordinal 0 becomes LTR and 1 becomes RTL; any other ordinal calls zd2.a() and returns
         // before the window size and soft input mode are applied.
         int ordinal = layoutDirection.ordinal();
@@ -142,6 +147,17 @@
         }
     }
 
+    /**
+     * Sets the status and navigation bar appearance from color. The value passed to both
+     * controller calls is true only for a specified color whose vg3.b0 value is at most 0.5; the
+     * unspecified k51.i always gives false.
+     */
+    private void applySystemBarAppearance(long color) {
+        boolean darkColor = !gd9.a(color, k51.i) && vg3.b0(color) <= 0.5d;
+        this.systemBarController.e(darkColor);
+        this.systemBarController.d(darkColor);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // onTouchCallback runs only when the base Dialog reports the touch as handled.
